The transaction tests only ever follow the confirming path. Every delete confirmation is answered with its positive button, and the accounts picker in the advanced search is always closed with OK. Every bulk change also applies exactly the fields that were ticked. Nothing checks that backing out of a confirmation, cancelling a picker, or clearing a box before OK leaves the stored rows and the listed rows as they were. A regression there would silently delete or overwrite a user's data.

Cover these back-out paths for plain transactions, transfer legs, bulk changes and the advanced search's account choice.

Each flow in these tests that asks the user something is only ever answered one way. In j9TransferBetweenAccounts the delete from the editor is followed by a lookup of the latest AlertDialog and a click on Dialog.BUTTON_POSITIVE. j10EditAndDeleteTransactions does the same after actionItem(rows, R.id.action_delete). j14AdvancedSearch opens the accounts MultiSpinner, unticks Savings in the picker and presses the positive button. The negative answer is never exercised anywhere, so the tests would still pass if the negative button deleted the rows or applied the pick anyway.

The bulk editor has the same blind spot. j11ChangeSeveralTransactions ticks change_category and change_title and sets both values. Nothing checks that a field is left alone when its box is clear. That case matters most when a user picks a value and then changes their mind about applying it.

I want the back-out paths covered for the same screens the existing tests drive: the delete confirmation from the list's selection, the delete confirmation from a single transaction's editor (plain and transfer), the bulk editor's per-field boxes, and the picker dialog of the advanced search. That gives one purpose, that saying no or unticking changes nothing stored. I am not adding cases for unrelated features.

Pressing a dialog button is now written out inline in three places, and I am about to add several more. So I introduce a small static helper, answer(int button). It settles, takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks the given button and settles again. The settle before the lookup makes sure a dialog opened by the last tap is really the latest one. The settle after mirrors what j10 and j14 already do after their positive click. I use the helper in the existing positive clicks too, so every dialog answer in the class reads the same way. No check is dropped in doing so.

In j9 the existing sequence clicks action_delete, settles, clicks the positive button and then calls returnResult. I put a refused attempt in front of it. The test clicks action_delete, answers BUTTON_NEGATIVE, and then asserts that the editor is not finishing, that tran still holds two rows and that transfer still holds one. Only after that does it click action_delete again and answer positively. The closing assertions are untouched: the union query over tran and transfer must still be empty, and listed must still give an empty list. A negative answer that deleted only one leg would show up as one row in tran, so counting both tables separately is what pins the pair down.

In j10EditAndDeleteTransactions the three lines that take the dialog into a local, click positive and settle become answer(Dialog.BUTTON_POSITIVE). The checks after it stay: the list shows only "Supermarket -$25", the table holds "Supermarket|-25", and the total is "$75".

For the list and editor cancel paths I write a separate test rather than bending j10. I do not know whether the list's selection mode survives a cancelled confirmation, or whether a row tap while it is active would open the editor or toggle a tick. So the new j10CancelledDeletesKeepRows does the editor part first, while nothing is ticked. It seeds Checking with 100 and the same three expenses as j10: Market −20, Coffee −5, Tea −7. It taps row 0, checks the editor shows "20", clicks action_delete and answers negatively. Then it asserts that the editor is not finishing and that the table still holds all three rows. The cancelled editor must also remain usable. enter(editor, "22", null, "Market") followed by returnResult should give "Market -$22", "Coffee -$5", "Tea -$7" in the list.

The test then ticks rows 1 and 2 through their selectContainer, as j10 does, asks to delete and answers negatively. The list still shows all three rows and the table still reads "Market|-22", "Coffee|-5", "Tea|-7" in _id order. The total is traced as 100 − 22 − 5 − 7 = 66, shown as "$66". That follows the list's total format seen in j10 ("$75") and j9 ("$300"), without decimals for whole amounts.

The bulk-editor case is j11UntickedFieldsAreKept. It uses two expenses only, Market −20 Groceries and Coffee −5 Restaurants, so the subtitle reads "2 selected". That keeps the category rule for mixed types out of the picture. The test ticks change_category, selects Leisure, then clears change_category again. It ticks change_title, types "Weekend" and presses OK. Today's j11 would give "Weekend|Leisure" for both rows. Under the new case the expected stored rows are "Weekend|Groceries" and "Weekend|Restaurants", and the list reads "Weekend -$20", "Weekend -$5". A bulk editor that reads the spinner without looking at its box would fail on the category column and nowhere else, which is exactly the failure I want to isolate.

For the picker I add j14CancelledAccountPick with the same seed as j14AdvancedSearch: Checking's Market −20 and Market rent −200, Savings' Market −30, and Checking's Coffee −5. It records the spinner's text before opening the picker, because I do not want to guess how the MultiSpinner words "both accounts". It then unticks position 1 exactly as j14 does and answers negatively. The text must equal the recorded one. The search with title "Market" and no amount bounds must then cover both accounts.

Going by j14, the title "Market" matches "Market rent", and it is the amount range there that excludes it. So here the expected list is "Market -$20", "Market rent -$200", "Market -$30". That is insertion order, which is how the all-accounts list in j12ViewPeriodAndCategoryTransactions shows rows of equal date. If the cancel wrongly applied the untick, the Savings row would be missing and the list would stop at two entries.

In j14AdvancedSearch itself, pick.getButton(Dialog.BUTTON_POSITIVE).performClick() followed by settle() becomes answer(Dialog.BUTTON_POSITIVE). The pick variable stays, since findList still needs its decor view.

The class comment at the top describes the helpers. I extend it to name answer and to say that the tests press the negative button as well as the positive one. No other comment becomes false. j9's comment about the union proving both legs are gone still holds, because the final positive delete is unchanged in effect.

Nothing that other test classes call changes. openAccount, listed, select, actionBarMenu and transactions keep their signatures and behaviour. answer is new, and no names are removed. Dialog, AlertDialog, ShadowDialog, CheckBox and TextView are already imported, so no import is needed.

@@ -5,7 +5,9 @@
  * list, the editor, the bulk-change screen or the search form. openAccount, transactions and
  * listFragment reach the list page. listed turns that page into "title amount" strings that tests
  * compare with expected lists. enter and select fill the editor. findList finds the list inside a
- * picker dialog.
+ * picker dialog. answer presses a button of the latest dialog; the tests press the negative one as
+ * well as the positive, to check that backing out of a delete, a pick or a bulk change leaves the
+ * stored and listed rows as they were.
  */
 package com.ralmetro.emoney;
 
@@ -130,6 +132,14 @@
         // Only taps OK. The caller decides what follows: returnResult when the editor should
         // close, or isFinishing checks when a rule should keep it open.
         shadowOf(activity).clickMenuItem(R.id.action_ok);
+    }
+
+    /** Presses one button of the latest dialog, such as a delete confirmation or a picker, and settles. */
+    static void answer(int button) {
+        // Settles first so a dialog opened by the last tap is shown before it is looked up.
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
     }
 
     /** J8: the home screen's FAB records an income and an expense; the account's balance follows. */
@@ -247,9 +257,15 @@
         rows.performItemClick(row(rows, 0), 0, 0);
         editor = next(list.get(), TransactionActivity.class);
         assertEquals(savings, ((Spinner) editor.get().findViewById(R.id.targetAccount)).getSelectedItem());
+        // Backing out of the confirmation keeps both legs, their link and the open editor.
         shadowOf(editor.get()).clickMenuItem(R.id.action_delete);
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertFalse(editor.get().isFinishing());
+        assertEquals(2, rows("select _id from tran").size());
+        assertEquals(1, rows("select _id from transfer").size());
+        // Asked again and confirmed, the delete goes through.
+        shadowOf(editor.get()).clickMenuItem(R.id.action_delete);
+        answer(Dialog.BUTTON_POSITIVE);
         returnResult(list.get(), editor);
         // The union is empty only when both tran and transfer have no rows, so it proves both legs
         // and their link are gone.
@@ -283,13 +299,46 @@
         row(rows, 2).findViewById(R.id.selectContainer).performClick();
         // Delete asks first; the rows are removed only after the positive button.
         actionItem(rows, R.id.action_delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(Dialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Supermarket -$25"), listed(list.get()));
         assertEquals(Arrays.asList("Supermarket|-25"), rows("select title, amount from tran"));
         // The total traced: 100 − 25 = 75, after Coffee and Tea are gone.
         assertEquals("$75", text(list.get().findViewById(R.id.totalBalanceContainer), R.id.total_balance));
+    }
+
+    /** J10 rules: backing out of a delete confirmation, from the editor or from the list, keeps every row. */
+    @Test
+    public void j10CancelledDeletesKeepRows() {
+        Account checking = account("Checking", 100);
+        tran(checking, -20, "Groceries", "Market");
+        tran(checking, -5, "Restaurants", "Coffee");
+        tran(checking, -7, "Restaurants", "Tea");
+        MainActivity main = startMain();
+        ActivityController<TransactionListActivity> list = openAccount(main, 1);
+        ListView rows = listFragment(list.get()).getListView();
+
+        // The editor part comes first, while no row is ticked, so the row tap opens the editor.
+        rows.performItemClick(row(rows, 0), 0, 0);
+        ActivityController<TransactionActivity> editor = next(list.get(), TransactionActivity.class);
+        assertEquals("20", text(editor.get().getWindow().getDecorView(), R.id.amount));
+        shadowOf(editor.get()).clickMenuItem(R.id.action_delete);
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertFalse(editor.get().isFinishing());
+        assertEquals(3, rows("select _id from tran").size());
+        // The editor left open by the refusal still saves an edit.
+        enter(editor, "22", null, "Market");
+        returnResult(list.get(), editor);
+        assertEquals(Arrays.asList("Market -$22", "Coffee -$5", "Tea -$7"), listed(list.get()));
+
+        // Two ticked rows, then the negative button: nothing leaves the list or the table.
+        row(rows, 1).findViewById(R.id.selectContainer).performClick();
+        row(rows, 2).findViewById(R.id.selectContainer).performClick();
+        actionItem(rows, R.id.action_delete);
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Market -$22", "Coffee -$5", "Tea -$7"), listed(list.get()));
+        assertEquals(Arrays.asList("Market|-22", "Coffee|-5", "Tea|-7"), rows("select title, amount from tran order by _id"));
+        // The total traced: 100 − 22 − 5 − 7 = 66, as before the delete was asked for.
+        assertEquals("$66", text(list.get().findViewById(R.id.totalBalanceContainer), R.id.total_balance));
     }
 
     /** J10 rules: Select all ticks every transaction; Edit with one ticked row opens the single editor. */
@@ -356,6 +405,38 @@
         assertEquals(Arrays.asList("Weekend -$20", "Weekend -$5", "Weekend $50"), listed(list.get()));
     }
 
+    /** J11 rules: a field whose box is cleared before OK is left as it was, even after its value was changed. */
+    @Test
+    public void j11UntickedFieldsAreKept() {
+        Account checking = account("Checking", 100);
+        tran(checking, -20, "Groceries", "Market");
+        tran(checking, -5, "Restaurants", "Coffee");
+        MainActivity main = startMain();
+        ActivityController<TransactionListActivity> list = openAccount(main, 1);
+        ListView rows = listFragment(list.get()).getListView();
+        row(rows, 0).findViewById(R.id.selectContainer).performClick();
+        row(rows, 1).findViewById(R.id.selectContainer).performClick();
+        actionItem(rows, R.id.action_edit);
+        ActivityController<ChangeTransactionsActivity> change = next(list.get(), ChangeTransactionsActivity.class);
+        ChangeTransactionsActivity activity = change.get();
+        // Both rows are expenses, so the category rule for mixed types plays no part here.
+        assertEquals("2 selected", activity.getSupportActionBar().getSubtitle().toString());
+        // Leisure is chosen and then its box is cleared again; only the title box stays ticked.
+        CheckBox changeCategory = (CheckBox) activity.findViewById(R.id.change_category);
+        changeCategory.setChecked(true);
+        select((Spinner) activity.findViewById(R.id.category), category("Leisure"));
+        changeCategory.setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.change_title)).setChecked(true);
+        setText(activity.getWindow().getDecorView(), R.id.title, "Weekend");
+        shadowOf(activity).clickMenuItem(R.id.action_ok);
+        returnResult(list.get(), change);
+
+        // The titles change; the categories keep what each row had.
+        assertEquals(Arrays.asList("Weekend|Groceries", "Weekend|Restaurants"),
+                rows("select title, category from tran_view order by _id"));
+        assertEquals(Arrays.asList("Weekend -$20", "Weekend -$5"), listed(list.get()));
+    }
+
     /** J12: an account's transactions with income, expense, balance and counts; the period arrows change the month. */
     @Test
     public void j12ViewAccountTransactionsByPeriod() {
@@ -581,8 +662,7 @@
         AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
         // Untick Savings: only Checking stays chosen.
         findList(pick.getWindow().getDecorView()).performItemClick(null, 1, 1);
-        pick.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(Dialog.BUTTON_POSITIVE);
         // After unticking, the spinner's text names only Checking.
         assertEquals("Checking", ((TextView) accounts.getSelectedView()).getText().toString());
         // With the range −100 to −10, Market rent (−200) is excluded; Savings' Market is excluded
@@ -594,6 +674,38 @@
         waitFor(() -> listFragment(list.get()) != null);
         // Only the −20 Market of Checking meets all three conditions.
         assertEquals(Arrays.asList("Market -$20"), listed(list.get()));
+    }
+
+    /** J14 rules: a picker left with its negative button keeps the accounts chosen before, so the search covers both. */
+    @Test
+    public void j14CancelledAccountPick() {
+        Account checking = account("Checking", 100);
+        Account savings = account("Savings", 100);
+        tran(checking, -20, "Groceries", "Market");
+        tran(checking, -200, "Home", "Market rent");
+        tran(savings, -30, "Groceries", "Market");
+        tran(checking, -5, "Restaurants", "Coffee");
+        MainActivity main = startMain();
+        main.selectItemById(R.id.action_advanced_search);
+        settle();
+        View form = main.getSupportFragmentManager().findFragmentByTag("left_container").getView();
+        setText(form, R.id.title, "Market");
+        MultiSpinner accounts = (MultiSpinner) form.findViewById(R.id.accounts);
+        // The text is read before the pick, so the check below compares with it rather than with
+        // a wording for "every account".
+        String before = ((TextView) accounts.getSelectedView()).getText().toString();
+        accounts.performClick();
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Savings is unticked as in j14AdvancedSearch, but the pick is left with the negative button.
+        findList(pick.getWindow().getDecorView()).performItemClick(null, 1, 1);
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertEquals(before, ((TextView) accounts.getSelectedView()).getText().toString());
+        form.findViewById(R.id.actionSearch).performClick();
+        ActivityController<TransactionListActivity> list = next(main, TransactionListActivity.class);
+        waitFor(() -> listFragment(list.get()) != null);
+        // Without an amount range every Market title of both accounts is found; only Coffee is
+        // left out, by the title.
+        assertEquals(Arrays.asList("Market -$20", "Market rent -$200", "Market -$30"), listed(list.get()));
     }
 
     /** J14 rules: the untouched form finds the month's transactions of every account; an amount bound alone limits them. */
